The job slug holder does not own what it is given. Setters and builder methods keep the caller's own list, so changing that list afterwards silently changes the holder, along with its equality and hash. The builder is worse: every build call returns the same object, so reusing a builder rewrites results already handed out.

A holder should stay as it was filled, whatever later happens to the caller's lists or slugs, and each build call should give an independent object. Getters will therefore return equal copies rather than the instances passed in. Unset or null lists must stay null.

The class comment already describes two different rules. Copying through the copy constructor, newCopy or copyFrom is deep, with each non-null element wrapped in a new TranslatedSlugImpl. The setters and the builder methods instead store the given list reference as it is. So whether a holder is isolated from its input depends on which way it was filled, and nothing at the point of use reveals which way that was.

The cause in the setters is plain: each one assigns its parameter straight to the field. Take a caller with a list holding one slug a, who passes it to setHeadquartersJobSlugs and later adds b to the same list. Under the present lines the holder now reports [a, b] for headquarters, although nobody has called anything on it since. With the list copied on the way in, it still reports [a].

This matters beyond surprise, because the hash is computed from the current list contents. If the holder sits in a HashSet when the caller adds b, its hash generally changes and a lookup can miss it. The comment in hashCode warns about changing a stored list, but today the stored list is also the caller's list, so code that never touches the holder can trigger the problem.

The builder adds a second fault. It creates one JobSlugsImpl in its constructor, forwards every call to it, and build returns that object, since applyDefaults returns this. Suppose I call pharmacyJobSlugs with [a], build a first result, then call pharmacyJobSlugs with [c] and build a second. Today both variables point at the same object and both report [c]. The first result has been rewritten. I want first to stay [a] and second to be [c], as two separate objects.

For the setters I reuse deepCopyTranslatedSlugList rather than wrapping the argument in a plain new ArrayList. A shallow copy would stop list changes from leaking, but the slugs themselves would stay shared, and they are probably mutable in the same way as this class. The helper also gives the setters the rule that copying already follows, so there is one behaviour to remember instead of two.

The helper is a private instance method today, yet its work depends only on its argument. The builder is a static nested class and needs it without having a holder at hand, so I make it static. Nothing changes for code inside the holder that calls it, and because it is private no other file can depend on the difference.

For the builder, the smallest cure would be to keep the wrapped instance and have build return a copy of it. That works, but it leaves a finished-looking holder inside the builder that a later change could hand out again. I prefer the builder to keep three lists of its own and to assemble a fresh holder in build. Then there is no product until build is called, and no way for a result to be the builder's working state.

That choice also helps with applyDefaults. It changes nothing at the moment, but it is described as a hook that build calls. If it ever does fill something in, running it on the builder's wrapped instance would push those defaults back into the builder and from there into the next result. Running it on the newly assembled holder keeps it limited to that one result.

The builder has to copy at two moments. It copies when a list is passed in, because the caller may change that list between the call and build. It copies again when building, because two results from one builder must not share lists or slugs. The second copy comes for free from the setters that build calls. The cost is an extra pass over what are probably short lists, which I accept for the guarantee.

Null handling must not move. The helper returns null for a null list and keeps null elements, so passing null to a setter still stores null, and a builder on which nothing was called still yields a holder with three null lists. Those fields are marked as non-null, and it is tempting to substitute empty lists here, but that would hide missing data from whatever checks it later. It is a separate decision and I leave it alone. A null source given to the builder constructor still fails with a NullPointerException, now from the first getter call on it.

The JSON mapper fills a holder through these setters with freshly made lists and then calls applyDefaults. It keeps compiling, and the holder ends up with the same slugs in the same order, only in its own lists. SlugsImpl uses the copy constructor, which is not affected. Anything that expects a getter to return the very list or slug object it passed in will notice, and so will a slug of some other implementation, which comes back as a TranslatedSlugImpl. I should check that nobody compares by identity; it seems unlikely.

I do not touch the getters. They return the stored lists, so someone who modifies a returned list still modifies the holder. Returning copies or read-only views could break callers that edit a holder in that way, and the holder is openly mutable. What I fix is change arriving from outside without going through the holder, and the comments should state that limit clearly rather than promise immutability.

Several comments become false with this and have to move along: the class comment about references being stored unchanged and build returning the single instance, and the builder's own description that says the same. The hash comment should now name the ways the contents can still change, namely setters, copyFrom and objects obtained from a getter, and say that the caller's original list is no longer one of them.

Tests should pin down the isolation in each direction. Pass a list to each of the three setters, change the list afterwards, and check the getter and the hash are unaffected. Do the same with a list changed between a builder call and build. Build twice from one builder with a different list in between, and check the results are distinct objects with their own contents. Also cover a builder created from a source that is altered later, two unchanged builds that are equal but share no list, and null lists and null elements coming through as null.

@@ -2,9 +2,10 @@
  * Mutable holder of three TranslatedSlug lists, implementing JobSlugs with value equality, copying
  * and a builder. Copying through the copy constructor, newCopy or copyFrom is deep: each list is
  * rebuilt and each non-null element is wrapped in a new TranslatedSlugImpl, so the copy shares no
- * list or element with its source. The setters and Builder methods store the given list reference
- * unchanged, so later changes to that list show through this object. Builder wraps a single
- * instance, and build() returns that instance.
+ * list or element with its source. The setters and Builder methods copy the given list in the same
+ * way, so later changes to that list or its elements do not show through this object. The getters
+ * return the stored lists themselves, so a change made to a returned list does change this object.
+ * Builder keeps lists of its own, and every build() call returns a new, independent instance.
  */
 package com.pelmera.core.graphql.model;
 
@@ -58,16 +59,28 @@
     return warehouseJobSlugs;
   }
 
+  /**
+   * Stores a deep copy of the given list. Changing the list or its slugs afterwards does not affect
+   * this object.
+   */
   public void setHeadquartersJobSlugs(@Nonnull List<TranslatedSlug> headquartersJobSlugs) {
-    this.headquartersJobSlugs = headquartersJobSlugs;
-  }
-
+    this.headquartersJobSlugs = deepCopyTranslatedSlugList(headquartersJobSlugs);
+  }
+
+  /**
+   * Stores a deep copy of the given list. Changing the list or its slugs afterwards does not affect
+   * this object.
+   */
   public void setPharmacyJobSlugs(@Nonnull List<TranslatedSlug> pharmacyJobSlugs) {
-    this.pharmacyJobSlugs = pharmacyJobSlugs;
-  }
-
+    this.pharmacyJobSlugs = deepCopyTranslatedSlugList(pharmacyJobSlugs);
+  }
+
+  /**
+   * Stores a deep copy of the given list. Changing the list or its slugs afterwards does not affect
+   * this object.
+   */
   public void setWarehouseJobSlugs(@Nonnull List<TranslatedSlug> warehouseJobSlugs) {
-    this.warehouseJobSlugs = warehouseJobSlugs;
+    this.warehouseJobSlugs = deepCopyTranslatedSlugList(warehouseJobSlugs);
   }
 
   @Override
@@ -91,8 +104,10 @@
   @Override
   public int hashCode() {
     int hashCode = 0;
-    // The hash depends on the current list contents. Changing a stored list after putting this
-    // object in a hash-based collection changes its hash.
+    // The hash depends on the current list contents. Once this object is in a hash-based
+    // collection, calling a setter or copyFrom, or changing a list or slug obtained from a getter,
+    // can change its hash. Changing a list that was passed to a setter cannot, because the setters
+    // store copies.
     hashCode = 31 * hashCode + (getHeadquartersJobSlugs() != null ? getHeadquartersJobSlugs().hashCode() : 0);
     hashCode = 31 * hashCode + (getPharmacyJobSlugs() != null ? getPharmacyJobSlugs().hashCode() : 0);
     hashCode = 31 * hashCode + (getWarehouseJobSlugs() != null ? getWarehouseJobSlugs().hashCode() : 0);
@@ -116,9 +131,10 @@
 
   /**
    * A null list yields null, and null elements stay null. For example, [a, null] becomes [copy of
-   * a, null]. The result is a new modifiable ArrayList.
-   */
-  private List<TranslatedSlug> deepCopyTranslatedSlugList(List<TranslatedSlug> value) {
+   * a, null]. The result is a new modifiable ArrayList. Static so that Builder can copy its input
+   * without holding a JobSlugsImpl.
+   */
+  private static List<TranslatedSlug> deepCopyTranslatedSlugList(List<TranslatedSlug> value) {
     if (value == null) {
       return null;
     }
@@ -150,45 +166,65 @@
 
   /**
    * Hook called by Builder.build and by the mapper. It changes nothing here and returns this.
+   * Builder.build calls it on the newly created instance, so it never affects the builder's own
+   * lists or a later build() result.
    */
   public JobSlugsImpl applyDefaults() {
     return this;
   }
 
   /**
-   * Setters pass list references through without copying. build() returns the same wrapped
-   * instance on every call.
+   * Each method deep-copies the list it is given, at the time of the call. build() returns a new
+   * instance on every call, so the builder can be reused without affecting earlier results. A list
+   * that was never set is null in the result.
    */
   @SCRATCHBuilderCheck({"headquartersJobSlugs","pharmacyJobSlugs","warehouseJobSlugs"})
   public static class Builder {
-    private final JobSlugsImpl instance;
+    private List<TranslatedSlug> headquartersJobSlugs;
+
+    private List<TranslatedSlug> pharmacyJobSlugs;
+
+    private List<TranslatedSlug> warehouseJobSlugs;
 
     public Builder() {
-      this.instance = new JobSlugsImpl();
-    }
-
+    }
+
+    /**
+     * Starts from a deep copy of the source's lists. A null source throws NullPointerException.
+     */
     public Builder(@Nonnull JobSlugs source) {
-      this.instance = new JobSlugsImpl(source);
+      this.headquartersJobSlugs = deepCopyTranslatedSlugList(source.getHeadquartersJobSlugs());
+      this.pharmacyJobSlugs = deepCopyTranslatedSlugList(source.getPharmacyJobSlugs());
+      this.warehouseJobSlugs = deepCopyTranslatedSlugList(source.getWarehouseJobSlugs());
     }
 
     public Builder headquartersJobSlugs(@Nonnull List<TranslatedSlug> headquartersJobSlugs) {
-      instance.setHeadquartersJobSlugs(headquartersJobSlugs);
+      this.headquartersJobSlugs = deepCopyTranslatedSlugList(headquartersJobSlugs);
       return this;
     }
 
     public Builder pharmacyJobSlugs(@Nonnull List<TranslatedSlug> pharmacyJobSlugs) {
-      instance.setPharmacyJobSlugs(pharmacyJobSlugs);
+      this.pharmacyJobSlugs = deepCopyTranslatedSlugList(pharmacyJobSlugs);
       return this;
     }
 
     public Builder warehouseJobSlugs(@Nonnull List<TranslatedSlug> warehouseJobSlugs) {
-      instance.setWarehouseJobSlugs(warehouseJobSlugs);
+      this.warehouseJobSlugs = deepCopyTranslatedSlugList(warehouseJobSlugs);
       return this;
     }
 
+    /**
+     * Creates a new instance from the current lists. Results share no list or slug with each other
+     * or with this builder.
+     */
     @Nonnull
     public JobSlugsImpl build() {
-      return instance.applyDefaults();
+      JobSlugsImpl result = new JobSlugsImpl();
+      // The setters copy again, which keeps the builder's lists out of the result.
+      result.setHeadquartersJobSlugs(headquartersJobSlugs);
+      result.setPharmacyJobSlugs(pharmacyJobSlugs);
+      result.setWarehouseJobSlugs(warehouseJobSlugs);
+      return result.applyDefaults();
     }
   }
 }
